The saved session time and the saved last report time are handed back exactly as stored, even when they lie in the future. That happens when the device clock runs ahead while a time is saved and is corrected later. Anything that measures elapsed time from such a value gets a negative age until the clock catches up, possibly days later. A saved time clearly ahead of the current clock should count as never saved, and should not become valid again later. Small clock corrections must not discard a good time, and ordinary saved times must read back as before.

Two of the settings kept here are moments in wall-clock time. saveSessionTime writes System.currentTimeMillis() under "session_save_time", and setLastDataTime writes whatever time its caller passes under "last_time". The matching getters, getSessionTime and getLastDataTime, do a plain getLong and return the result. Each has one fallback, for a missing key or a failed read: the caller's old_last_active_time in the first case and 0 in the second.

The weakness is that the wall clock on a device is not monotonic. A user can set it by hand, it can start wrong after a flat battery, and network time can pull it back. If a time is saved while the clock is ahead, the stored number refers to a moment that has not happened yet once the clock is put right. Neither getter compares what it reads with the present, so the impossible value goes out as if it were good.

What that does depends on the callers, but the purpose of both values suggests the pattern: a caller probably subtracts the returned time from now and compares the result with an interval. With a future time the difference is negative, so the interval never seems to have passed. A new session would not start, or a periodic report would not fall due, until the clock reaches the bad value. Nothing fails visibly, because a wrong long looks like any other long.

A concrete case for the last report time: the true time is 1700000000000, but the clock is two days ahead, so 1700172800000 is stored. Ten minutes later the clock is correct and reads 1700000600000. Today getLastDataTime returns 1700172800000, which makes the age minus 172200000 milliseconds. With the check in place, the latest believable value is the current time plus one minute, 1700000660000. The stored number is above that, so the getter returns 0, the answer it already gives when no report time exists.

The session getter behaves the same way with its own fallback. With that stored value and that clock, getSessionTime(context, 0) returns 1700172800000 at present and would return 0 afterwards. If the caller passes some other old_last_active_time, it gets that number back unchanged, even if the number itself is in the future. The fallback is the caller's own knowledge, and the existing comment promises not to alter it, so I judge only what was read from storage.

I considered clamping a future value to the current time instead of rejecting it. That removes the negative age, but it replaces it with an age of zero on every read until something overwrites the key, so an interval check would stay just as stuck. Reusing the "nothing saved" result is better, because callers must already cope with it on a first run, and a successful save afterwards puts a sound value in place.

A strict comparison with the current time would be too eager. Network time often moves a clock back by a second or two, and throwing away a good session time for that could split one session in two. I therefore allow a lead of one minute. If 1700000000000 is stored and the clock steps back to 1699999998000, the limit is 1700000058000, so the stored value is returned both today and afterwards. A caller may still see an age of minus two seconds, which ends almost at once.

Rejecting the value on read is not quite enough. Suppose the last report time is two days ahead and no report succeeds during those two days. Nothing overwrites the key, and when the clock finally reaches the stored moment the old number passes the check and looks like a report that has just gone out. To stop that revival, the getter has to remove the key when it finds a value it cannot believe. From then on the setting really is unset, whatever the clock does next.

Removing inside a getter brings a race. One thread can read the bad time and decide to drop it while another saves a fresh one, and the removal would then wipe out the good value. Reading, judging and removing therefore have to be one step with respect to saving, so both saves and both reads go through small private helpers that hold the same lock. I give these times a lock of their own, since they have nothing to do with the report policy setting that already synchronizes on UmsConstants.saveOnlineConfigMutex.

The lock has a cost: a read can now wait for a commit that another thread has in progress. The values are single longs in small files, and the work under the lock is three preference operations at most, so I accept that. The additional commit happens only when a bad time is found, not on ordinary reads. The lock covers one process only. If several processes share these files, the same narrow race remains between them, and I do not try to solve that here.

Failure handling keeps its shape. The helpers catch nothing themselves and run inside the try blocks the public methods already have. If the removal throws, getSessionTime still holds old_last_active_time in its local variable and returns it, and getLastDataTime falls through to 0. If commit merely reports that the disk write failed, the key is still gone from the in-memory preferences, and a later process would find the bad value again and drop it again.

The helper checks contains before reading. Without that, a missing key would yield the fallback, and a fallback in the future would look like a bad stored time and trigger a pointless commit for a key that does not exist. The comparison is written as time greater than now plus the allowance, not as a subtraction of now from the stored value, because subtracting from an extremely negative long could overflow and turn positive.

One assumption deserves a check among the callers of setLastDataTime: that the value passed is in wall-clock milliseconds from this device. A server time more than a minute ahead of the device would now be discarded on the next read. I say so in the method's comment and do not reject the value on write, because the sensible judgement depends on the clock at the moment of reading. File names, keys and the stored type all stay as they are, so times saved earlier remain readable.

Tests should pin down, for both getters, that an ordinary past time comes back unchanged and that an unset key gives the fallback. A time well over a minute ahead should give the fallback and leave the key absent, while one a few seconds ahead should be returned and kept. A further case should save a new time after a rejection and read it back. For the session getter, a future fallback with no stored key should come back untouched. A test at the exact one-minute boundary would need a controllable clock, so I would leave comfortable margins on either side.

@@ -6,6 +6,9 @@
  * default, with setHost and getReportPolicyMode as the exceptions. Some methods take a Context,
  * while others use the process-wide ApplicationContext. A separate in-memory counter numbers
  * uploads and is not persisted.
+ *
+ * The session time and the last report time are wall-clock values. One that is clearly ahead of the
+ * current clock was saved while the clock was wrong, so it is dropped on read and counts as unset.
  */
 package com.wbtech.ums.common;
 
@@ -18,6 +21,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Persistent {
+
+	/**
+	 * How far a saved time may be ahead of the current clock and still be believed. Small
+	 * corrections, such as a network time sync, move the clock back by a few seconds and must not
+	 * discard a good value.
+	 */
+	private static final long MAX_CLOCK_LEAD_MS = 60 * 1000L;
+
+	/**
+	 * Guards the saved times, because reading one may also remove it.
+	 */
+	private static final Object TIME_LOCK = new Object();
 
 	/**
 	 * Lives only in memory, so it restarts at 0 in each process and the first getUploadNo returns
@@ -31,20 +46,21 @@
     	// ignored, so the old value stays.
     	try {
     		SharedPreferences save_session_time = context.getSharedPreferences("UMS_session_ID_savetime", Context.MODE_PRIVATE);
-    		save_session_time.edit().putLong("session_save_time", System.currentTimeMillis()).commit();
+    		writeTime(save_session_time, "session_save_time", System.currentTimeMillis());
     	} catch (Exception e) {
     	}
     }
 
     /**
-     * Returns the stored time. If nothing has been saved or the read fails, it returns the
-     * caller's fallback unchanged.
+     * Returns the stored time. If nothing has been saved, the read fails or the stored time is
+     * clearly in the future, it returns the caller's fallback unchanged. A stored time in the
+     * future is also removed, so it cannot look valid again once the clock reaches it.
      */
     public static long getSessionTime(Context context, long old_last_active_time) {
         long last_active_time = old_last_active_time;
     	try {
     		SharedPreferences save_session_time = context.getSharedPreferences("UMS_session_ID_savetime", Context.MODE_PRIVATE);
-			last_active_time = save_session_time.getLong("session_save_time", old_last_active_time);
+			last_active_time = readTime(save_session_time, "session_save_time", old_last_active_time);
 		} catch (Exception e) {
 		}
     	return last_active_time;
@@ -205,6 +221,44 @@
 	}
 
 	/**
+	 * Stores a wall-clock time in milliseconds. It holds TIME_LOCK so that readTime cannot remove
+	 * a fresh value after having judged the old one. Exceptions go to the caller.
+	 */
+	private static void writeTime(SharedPreferences preferences, String key, long time) {
+		synchronized (TIME_LOCK) {
+			preferences.edit().putLong(key, time).commit();
+		}
+	}
+
+	/**
+	 * Reads a time stored by writeTime. It returns the fallback when the key is unset or when the
+	 * stored time is ahead of the clock, and in the second case it also removes the key. The
+	 * fallback itself is never checked. Exceptions go to the caller.
+	 */
+	private static long readTime(SharedPreferences preferences, String key, long fallback) {
+		synchronized (TIME_LOCK) {
+			if (!preferences.contains(key)) {
+				return fallback;
+			}
+			long time = preferences.getLong(key, fallback);
+			if (!isAheadOfClock(time)) {
+				return time;
+			}
+			// Left in place, the value would pass the check again as soon as the clock caught up.
+			preferences.edit().remove(key).commit();
+			return fallback;
+		}
+	}
+
+	/**
+	 * True when the time is later than now by more than MAX_CLOCK_LEAD_MS. The allowance is added
+	 * to the clock instead of subtracting the two times, which could overflow for extreme values.
+	 */
+	private static boolean isAheadOfClock(long time) {
+		return time > System.currentTimeMillis() + MAX_CLOCK_LEAD_MS;
+	}
+
+	/**
 	 * The write is made while holding UmsConstants.saveOnlineConfigMutex, so it cannot interleave
 	 * with other code that locks the same object.
 	 */
@@ -233,22 +287,25 @@
 	}
 
 	/**
-	 * Overwrites the previous timestamp, and failures are ignored.
+	 * Overwrites the previous timestamp, and failures are ignored. The time is expected in
+	 * wall-clock milliseconds of this device: getLastDataTime discards a value that is clearly
+	 * ahead of the clock when it is read.
 	 */
 	public static void setLastDataTime(Context context,long time) {
 		try{
 			SharedPreferences agentPreferences = context.getSharedPreferences("ums_agent_last_report_time",Context.MODE_PRIVATE);
-			agentPreferences.edit().putLong("last_time",time).commit();
+			writeTime(agentPreferences, "last_time", time);
 		}catch (Exception exception){}
 	}
 
 	/**
-	 * Returns 0 when no time has been stored or the read fails.
+	 * Returns 0 when no time has been stored, the read fails or the stored time is clearly in the
+	 * future. A stored time in the future is also removed.
 	 */
 	public static long getLastDataTime(Context context) {
 		try{
 			SharedPreferences agentPreferences = context.getSharedPreferences("ums_agent_last_report_time", Context.MODE_PRIVATE);
-			return agentPreferences.getLong("last_time", 0);
+			return readTime(agentPreferences, "last_time", 0);
 		}catch (Exception e){}
 		return 0;
 	}
